The relationship control reports every tap, even while the action from the previous tap is still running. A quick double tap on a friend request or an invite reaches the listener twice, and nothing on screen shows that the first tap was taken.

Let an owner opt in to having the control go quiet after a tap: dimmed, with further taps dropped, until the next status is reported, even if that status is unchanged. Owners also need to start or release this state themselves, for instance after a failure, and to query it. Controls that do not opt in must behave as today.

The tap path today is a single condition in notifyAction: if actionListener and action are both non-null, the listener is called with relationshipStatus and action. Nothing there remembers that the same action was reported a moment earlier. The view has no notion of an action being under way, so the gap between a tap and the status that answers it looks exactly like the resting state, both to the user and to the code.

That gap is probably real time in practice. Friend requests and invites most likely go to a server, and the callers I know of, the profile name area and the people list row, report the result by calling setRelationshipStatus from a callback. Until that callback runs, a second tap passes the same two null checks and reports the same pair again. Whether the layers further down tolerate the duplicate would have to be checked, but the control should not depend on it.

Take a concrete case: relationshipStatus is FOLLOWED_BY, action is REQUEST_FRIEND, a listener is set, and the user taps twice before any answer. Under the present condition the listener is called twice with FOLLOWED_BY and REQUEST_FRIEND, and the view's alpha stays at 1. With the hold switched on, the first tap calls the listener once and takes the alpha to 0.5, and the second tap returns at the actionPending check. When the next status arrives, the alpha goes back to 1 and taps count again.

I make this opt-in through setHoldAfterTap, false by default. Turning it on for everyone would be wrong, because a listener may open a confirmation dialog that the user cancels, or the action may fail without any status coming back. In either case the view would stay held for no good reason. Only the owner knows whether it can promise a release, so the owner has to ask for the behaviour. With the flag off and nobody calling setActionPending, actionPending never becomes true and notifyAction does what it does now.

The release needs its own entry point, which is why setActionPending is public and takes a boolean. It ends a hold after a failure, and it also lets an owner start one when the work begins somewhere other than a tap on this view. isActionPending completes the set, so that an owner need not mirror the state in a field of its own.

Inside notifyAction the order matters. The hold has to begin before actionListener.call, not after it. A listener may answer synchronously by calling setRelationshipStatus before it returns; if I set the hold afterwards, that answer would already have passed and the view would stay dimmed with nothing left to clear it. Starting the hold first means a synchronous answer and a late one both release it in the same way.

The subtle spot is the early return in setRelationshipStatus. When the status and the requested flag both match what is stored, the method leaves without calling updateStatus. If I cleared the hold only in updateStatus, an action that ends with the state unchanged would leave the control dead. Reporting FOLLOWED_BY and false to a held view that already stores those values must therefore release it, although there is nothing to rebuild. The same path matters for a recycled list row, where the next person may well have the same status as the previous one.

The other release belongs at the top of updateStatus, straight after the two fields are stored. Every real state change goes through there, including the reset that showConfirmDeny relies on, so the confirm and deny overlay never appears dimmed by a hold left over from the earlier state. Since action is reassigned by a rebuild, a hold that survived it would be guarding an action that may no longer be the one on offer.

Not every state has something to wait for. A null action is never reported, and RelationshipStatusAction.NONE can be reported but by its name asks for no work. Dimming the control for either would promise an answer that never comes. I put that rule in setActionPending rather than in notifyAction, so it holds for a direct call as well as for a tap: a request to hold is simply ignored in those states, while a tap carrying NONE still reaches the listener each time.

For the visual cue I considered disabling the frame, but an owner may already use the enabled flag for its own purposes, and a plain disabled frame would not necessarily look any different. A progress label would need a new string resource, which goes beyond this control. Alpha is enough. I remember the value found when the hold begins and multiply it by 0.5, so a view resting at 0.8 goes to 0.4 and returns to 0.8. Calling setActionPending(true) twice leaves early the second time, so it neither dims twice nor overwrites the remembered value.

One trade-off I accept is that any status report ends the hold, even one unrelated to the tap, such as a refresh of the same profile while the request is in flight. The view cannot tell the two apart from a status and a boolean, and releasing too early only brings back today's behaviour for that moment, whereas releasing too late locks the user out. An owner that animates the alpha of this same view during a hold would also see its value replaced on release, which I consider unlikely enough to leave.

Tests should pin the default first: without opting in, two taps give two listener calls and the alpha does not move. With the hold on, two taps give one call, and a repeated identical status makes the third tap count. I would also cover a listener that reports a status synchronously, an explicit release with no status at all, an ignored hold when action is null or NONE, and the overlay shown during a hold at full alpha.

@@ -4,7 +4,9 @@
  * tap on the whole view reports. updateStatus is the one path that hides every child and then
  * reveals at most one, and both setRelationshipStatus and setDefaultProfileAction feed it.
  * showConfirmDeny reuses it to blank the view before placing a lazily created confirm/deny overlay
- * on top. The listener receives the status and action stored by the last update.
+ * on top. The listener receives the status and action stored by the last update. An owner can have
+ * the view held while an action is pending: it is dimmed and drops taps until the next status
+ * report, changed or not, or until the owner releases it.
  */
 package live.hatch.view.control;
 
@@ -59,6 +61,19 @@
     public RelationshipStatusAction action = null;
     public DefaultProfileAction defaultProfileAction = null;
     public Action2<RelationshipStatus, RelationshipStatusAction> actionListener = null;
+    /**
+     * Factor applied to the view's own alpha while an action is pending.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+    /**
+     * Whether a reported tap holds the view by itself; see setHoldAfterTap.
+     */
+    private boolean holdAfterTap = false;
+    private boolean actionPending = false;
+    /**
+     * Alpha found when the current hold began, put back when it ends.
+     */
+    private float restingAlpha = 1f;
 
     public RelationshipStatusView(Context context) {
         super(context);
@@ -80,9 +95,18 @@
     }
 
     private void notifyAction() {
+        // A tap during a hold would report the same action a second time.
+        if (actionPending) {
+            return;
+        }
         // Both are required, so a tap does nothing before setDefaultProfileAction supplies a
         // listener, or while the current state has no action.
         if (actionListener != null && action != null) {
+            // The hold starts before the call, because the listener may report the new status
+            // before it returns, and that report has to end the hold.
+            if (holdAfterTap) {
+                setActionPending(true);
+            }
             actionListener.call(relationshipStatus, action);
         }
     }
@@ -97,6 +121,8 @@
         // Skips redundant rebuilds. Since the fields start as NONE and false, a first call with
         // exactly those values changes nothing.
         if (relationshipStatus == this.relationshipStatus && requested == this.requested) {
+            // An unchanged status is still an answer to a pending action.
+            setActionPending(false);
             return;
         }
         updateStatus(relationshipStatus, requested);
@@ -108,6 +134,8 @@
     private void updateStatus(RelationshipStatus relationshipStatus, final boolean requested) {
         this.relationshipStatus = relationshipStatus;
         this.requested = requested;
+        // The action is about to be chosen anew, so a hold on the previous one ends here.
+        setActionPending(false);
         for (View view : statusViews) {
             view.setVisibility(GONE);
         }
@@ -271,6 +299,40 @@
         if (relationshipStatus != RelationshipStatus.NONE) {
             updateStatus(relationshipStatus, requested);
         }
+    }
+
+    /**
+     * Chooses whether a tap that reports an action also holds the view until the next status
+     * report. Off by default, so every tap is reported. An owner that turns it on has to call
+     * setActionPending(false) when the action fails or is abandoned without a status report.
+     * Turning it off does not end a hold already in place.
+     */
+    public void setHoldAfterTap(boolean holdAfterTap) {
+        this.holdAfterTap = holdAfterTap;
+    }
+
+    /**
+     * Starts or ends a hold, during which the view is dimmed and drops taps. The next status
+     * report ends it as well.
+     */
+    public void setActionPending(boolean pending) {
+        // With no action, or with NONE, there is no work to wait for, so no hold starts.
+        boolean hold = pending && action != null && action != RelationshipStatusAction.NONE;
+        if (hold == actionPending) {
+            return;
+        }
+        actionPending = hold;
+        if (hold) {
+            restingAlpha = getAlpha();
+            setAlpha(restingAlpha * PENDING_ALPHA);
+        }
+        else {
+            setAlpha(restingAlpha);
+        }
+    }
+
+    public boolean isActionPending() {
+        return actionPending;
     }
 
     public void showConfirmDeny(final Action0 confirmAction, final Action0 denyAction) {
